Detection gives up whenever the two sides of the symbol with the fewest black/white changes lie opposite each other. A long, narrow symbol with a few nicks in its long solid side can end up there: its short dotted side then shows fewer changes than the damaged solid one, and detect throws NotFoundException although all four corners are known. We want detect to settle on the most plausible pair of touching sides in that case and carry on. Images whose two quietest sides already touch must keep the same choice, and corner points that coincide must still be reported as not found.

detect gets four corner points, counts the changes along the sides A–B, A–C, B–D and C–D, sorts the counts and takes the two lowest as the solid L. It then counts in a hash table how often each corner appears among the endpoints of those two sides. The corner that appears twice is where the L bends, and the two that appear once are its far ends.

That only works if the two quietest sides share a corner. If they are opposite sides, all four corners appear once, lSideOne stays null, and the null check throws. The comment above the loop says exactly this. So an impossible L, made of two parallel sides, is treated as proof that there is no symbol, when it only shows that the selection rule looked at the wrong thing.

The rule goes wrong when the solid sides are not the two quietest, and a rectangular symbol makes that easy. Its short dotted side has few changes simply because it is short, while its long solid side has plenty of room to collect damage. Every white nick in a solid side adds two changes, one going in and one coming out.

Take a symbol where A–B is the long solid side with four nicks, so it counts 8. A–C is the short solid side and counts 0, B–D is the short dotted side and counts 6, and C–D is the long dotted side and counts 16. Today the sort puts A–C and B–D first. They have no corner in common, the table holds A, B, C and D once each, and detect throws.

What I want to compare is not single sides but corners. Each corner joins two touching sides, so there are only four possible Ls, and the natural score of each is the sum of its two counts. In the example corner A scores 8, B scores 14, C scores 16 and D scores 22. A wins, its neighbours B and C become the far ends, and D is the corner opposite. That is the correct reading of the symbol.

The images that work today must not change their answer. If the two lowest counts belong to touching sides, no other pair can have a smaller sum, so the same corner wins on score. With counts of 1 on A–B, 0 on A–C, 15 on B–D and 16 on C–D, the present lines choose A–C and A–B, which meet at A. The new sums are 1, 16, 16 and 31, and again A wins.

Ties need a little more care, because Collections.sort is stable and therefore prefers sides in the order they are put into the list. If I score the corners in the order A, B, C, D and replace the best only on a strictly lower sum, I get the same preference. A later corner can only be today's choice if the side it uses in place of an earlier corner's side has a strictly lower count, so its sum is strictly lower as well. With 4 on every side, today's pick is A–B and A–C; all four sums are 8 and the first one, A, is kept.

There is a smaller way to do it. When the first two sorted sides are opposite, the third must touch both, so pairing the first with the third gives the same answer as the lowest sum. I considered that and decided against it. It adds a special case on top of a sorted list, a comparator, a hash table and three variables that are null until a loop happens to fill them, all to find one of four corners. Four sums state the rule directly, and the exceptional case disappears instead of being patched.

Once the winning corner is an index, the rest follows from the order of cornerPoints. A/D and B/C are the diagonals, so indexes 0 and 3 face each other, as do 1 and 2. Flipping one bit of the index gives one neighbour, flipping the other bit gives the second, and flipping both gives the diagonal corner. For A that is B, C and D; for C it is D, A and B. I put a comment beside this, since the trick is short but not obvious. It also makes the chain of containsKey checks for bottomRight unnecessary, because the fourth corner is already known.

The null check hides a second job that I must not lose. ResultPoint compares by coordinates, so if A and B coincide and A–B is chosen together with a side that touches it, that point is counted three times, never exactly twice, and detect throws. If the two far ends coincide, two entries reach 2, two variables are left null, and it throws as well. With indexes nothing would be null, and a collapsed outline would go on to sampling. So the condition in front of the same exception becomes a direct test that the three chosen points differ from each other.

The two far ends used to arrive in whatever order the hash table yielded them, and the present comment relies on orderBestPatterns to sort that out. I still hand over the three points in the same array with the shared corner in the middle, so that step keeps its role. The only difference is that the order of the ends going in is now fixed by the index, which is a small gain in predictability.

Several things exist only for the old selection and should go with it: incrementCount, TransitionComparator, the getFrom and getTo accessors, and the java.io and java.util imports. Transition itself stays, because computeTransitions returns it and its count is what the scoring reads. Its description has to change, though, since detect no longer uses the endpoints to find shared corners. The summary at the top of the class also describes the old rule and needs the new one.

For callers, the visible effect is that some images that end in NotFoundException today go on to the sizing step. That does not guarantee a readable symbol. If the image really holds no symbol, a grid of noise may come back where there used to be an exception, and whoever decodes it probably rejects it through its own checks; that is worth confirming. I accept this, because the present exception is no real quality test. Equally noisy outlines already get through when their two quietest sides happen to touch.

A test should draw a narrow rectangular symbol with four nicks in the long solid side and check that detect returns a result whose points put the bend of the L at the right corner. The counts of 16 and 6 on the dotted sides should round to estimates of 18 and 8, which gives the sizing a sensible start. The same symbol undamaged should give the corners it gives today, and it is worth repeating both in all four rotations so that every index gets to be the winner. An outline with two coinciding corners on the chosen sides should still throw.

@@ -1,8 +1,8 @@
 /*
  * Finds a four-cornered 2D matrix symbol in a bit image and samples it into a grid of modules.
  * detect gets four corner points from AlignmentFinder and counts black/white transitions along the
- * four sides with computeTransitions. It treats the two sides with the fewest transitions as the L
- * sides: their shared point and their two far ends give three corners, and the point on neither
+ * four sides with computeTransitions. It treats the two touching sides with the lowest total as the
+ * L sides: their shared point and their two far ends give three corners, and the point on neither
  * side is the fourth. The side counts set the grid size. A square or a rectangular branch then
  * moves the fourth corner with findAlignment or findAlignmentWithSizes, and sampleGrid warps the
  * image into the returned BitMatrix.
@@ -11,14 +11,6 @@
 
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ResultPoint;
-
-import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DetectorResult;
@@ -109,12 +101,19 @@
     }
 
     /**
-     * Counts how many of the two chosen sides touch each corner, so a corner shared by both sides
-     * reaches 2.
-     */
-    private static void incrementCount(Map<ResultPoint, Integer> table, ResultPoint patternPoint) {
-        Integer result = table.get(patternPoint);
-        table.put(patternPoint, Integer.valueOf(result == null ? 1 : result.intValue() + 1));
+     * Picks the corner where the two L sides meet: the one whose two sides have the lowest summed
+     * count. Returns its index in the order A, B, C, D.
+     */
+    private static int findLCorner(int countAB, int countAC, int countBD, int countCD) {
+        int[] sums = {countAB + countAC, countAB + countBD, countAC + countCD, countBD + countCD};
+        int best = 0;
+        for (int i = 1; i < sums.length; i++) {
+            // The comparison is strict, so an equal sum keeps the earlier corner.
+            if (sums[i] < sums[best]) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private boolean isInImage(ResultPoint point) {
@@ -185,40 +184,19 @@
         ResultPoint pointB = cornerPoints[1];
         ResultPoint pointC = cornerPoints[2];
         ResultPoint pointD = cornerPoints[3];
-        List<Transition> transitions = new ArrayList<>(4);
         // The four sides are A–B, A–C, B–D and C–D, so A/D and B/C are the diagonal pairs.
-        transitions.add(computeTransitions(pointA, pointB));
-        transitions.add(computeTransitions(pointA, pointC));
-        transitions.add(computeTransitions(pointB, pointD));
-        transitions.add(computeTransitions(pointC, pointD));
-        ResultPoint lSideOne = null;
-        ResultPoint lSideTwo = null;
-        ResultPoint maybeTopLeft = null;
-        // After an ascending sort, the first two entries are the sides with the fewest changes.
-        Collections.sort(transitions, new TransitionComparator());
-        Transition lSideOneTransition = transitions.get(0);
-        Transition lSideTwoTransition = transitions.get(1);
-        Map<ResultPoint, Integer> pointTable = new HashMap<>();
-        incrementCount(pointTable, lSideOneTransition.getFrom());
-        incrementCount(pointTable, lSideOneTransition.getTo());
-        incrementCount(pointTable, lSideTwoTransition.getFrom());
-        incrementCount(pointTable, lSideTwoTransition.getTo());
-        // If the two sides share a corner, the table has three entries, one of them with count 2.
-        // If they are opposite sides, all four entries have count 1, lSideOne stays null and the
-        // check below throws. Which count-1 point lands in lSideTwo and which in maybeTopLeft
-        // depends on HashMap order; orderBestPatterns resolves this next.
-        for (Map.Entry<ResultPoint, Integer> entry : pointTable.entrySet()) {
-            ResultPoint point = entry.getKey();
-            int value = entry.getValue().intValue();
-            if (value == 2) {
-                lSideOne = point;
-            } else if (lSideTwo == null) {
-                lSideTwo = point;
-            } else {
-                maybeTopLeft = point;
-            }
-        }
-        if (lSideTwo == null || lSideOne == null || maybeTopLeft == null) {
+        int countAB = computeTransitions(pointA, pointB).getTransitionCount();
+        int countAC = computeTransitions(pointA, pointC).getTransitionCount();
+        int countBD = computeTransitions(pointB, pointD).getTransitionCount();
+        int countCD = computeTransitions(pointC, pointD).getTransitionCount();
+        int lCorner = findLCorner(countAB, countAC, countBD, countCD);
+        // With A–D at indexes 0–3, flipping one bit of an index gives a neighbouring corner and
+        // flipping both bits gives the diagonal one.
+        ResultPoint lSideOne = cornerPoints[lCorner];
+        ResultPoint lSideTwo = cornerPoints[lCorner ^ 1];
+        ResultPoint maybeTopLeft = cornerPoints[lCorner ^ 2];
+        // Corners that coincide do not span a symbol.
+        if (lSideOne.equals(lSideTwo) || lSideOne.equals(maybeTopLeft) || lSideTwo.equals(maybeTopLeft)) {
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint[] corners = {lSideTwo, lSideOne, maybeTopLeft};
@@ -228,9 +206,8 @@
         ResultPoint bottomLeft = corners[0];
         ResultPoint topLeft = corners[1];
         ResultPoint topRight = corners[2];
-        // Picks the first of A–D that is on neither chosen side, which is the corner opposite the
-        // shared one.
-        ResultPoint bottomRight = !pointTable.containsKey(pointA) ? pointA : !pointTable.containsKey(pointB) ? pointB : !pointTable.containsKey(pointC) ? pointC : pointD;
+        // The corner diagonal to the shared one is on neither L side.
+        ResultPoint bottomRight = cornerPoints[lCorner ^ 3];
         // The counts along the two sides that meet the fourth corner estimate the module counts.
         // Each is rounded up to even and then 2 is added, so 15 becomes 16 and then 18.
         int dimensionTop = computeTransitions(topRight, bottomRight).getTransitionCount();
@@ -280,26 +257,7 @@
     }
 
     /**
-     * Sorts in ascending order of count; subtracting the counts cannot overflow because they are
-     * never negative.
-     */
-    private static final class TransitionComparator implements Serializable, Comparator {
-        private TransitionComparator() {
-        }
-
-        public int compareTransitions(Transition a, Transition b) {
-            return a.getTransitionCount() - b.getTransitionCount();
-        }
-
-        @Override
-        public int compare(Object obj, Object obj2) {
-            return compareTransitions((Transition) obj, (Transition) obj2);
-        }
-    }
-
-    /**
-     * Stores one side's endpoints with its count, so detect can tell which corners the chosen
-     * sides share.
+     * Stores the count along one line; the endpoints are kept only for toString.
      */
     private static final class Transition {
         private final ResultPoint from;
@@ -312,14 +270,6 @@
             this.transitionCount = transitionCount;
         }
 
-        ResultPoint getFrom() {
-            return this.from;
-        }
-
-        ResultPoint getTo() {
-            return this.to;
-        }
-
         int getTransitionCount() {
             return this.transitionCount;
         }
